The bloom filter's figures go wrong once tables get large. The per-bit collision count turns negative after about two billion collisions, and the reported memory size turns negative or far too small once the table takes 2 GiB or more. A filter created with only a bit count cannot be built properly for several thousand bits: it either fails with a negative array size or silently gets a tiny table. These figures should be correct at any size the filter supports, and very wide filters should get the largest table that fits, with the usual log message about reduced accuracy. Filters that work today must keep their table sizes.

The three symptoms share one cause: quantities that grow with the data are held or multiplied as `int`. `collisions` is an `int` array, `bloomMemSize` multiplies `bloom.length` by an `int` of 8, and the constructor that takes only `nobits` computes `49979687*words` in `int`. Nothing throws when such arithmetic wraps, so callers mostly get a plausible-looking wrong number rather than an error.

The collision counter is the one I expect to matter first in practice. `JDBCAnalyzer` sizes its filter from `columns.length` and `rows`, so a bit probably stands for a column. A column with few distinct values then collides on nearly every row if values are added row by row. The counter holds 2147483647 at most, and the next collision makes it -2147483648. Any frequency built on it is then nonsense. Making the array `long` fixes this at the source, and the cost is four more bytes per bit, which is nothing beside the table. The accessor for the counter probably returns `long` already; that still has to be checked, because an `int` return there would bring the problem back.

The memory figure goes wrong much earlier than one might think. Take the sized constructor with one word per slot and 25000000 expected items. It looks for the first prime above 250000000 and settles on 282312799. The real size is 2258502392 bytes, but the `int` product comes out as -2036464904, and only that wrapped value is widened to the `long` return type. Declaring `nb` as `long` makes the multiplication itself happen in 64 bits, so the result is 2258502392. A cast around the whole product would not help, since the damage is done by then.

The constructor without a size fails in two different ways. With 2689 bits there are 43 words, and 49979687 times 43 is 2149126541, which wraps to a negative length and ends in a `NegativeArraySizeException`. With 5441 bits there are 86 words, and the product wraps all the way round to 3285786. That allocation succeeds, but it leaves room for only some 38 thousand slots instead of about 50 million, and the length is not even a multiple of `words`. The second case is worse, because nobody is told.

The sized constructor next to it already handles this: it compares a `long` product with 2147483642 and steps back to a smaller prime, logging that results may be less accurate. I want the default path to follow the same policy instead of throwing an exception of its own. So I give that bound a name, use it in both constructors, and let the default path fall back to the largest entry in `prime` whose product with `words` stays below it. For 43 words that is 48000013, giving 2064000559 longs; for 86 words it is 24000001, giving 2064000086.

I considered routing the default constructor through the sized one, but the default of 49979687 is not in the `prime` table, so every existing default filter would change its slot count. The fallback therefore applies only when the default does not fit. Up to 42 words the product is at most 2099146854, below the bound, and the length is what it is now. `DoubleBloomFilter` asks for 96 bits, which is two words, and still gets 99959374 longs. The sized constructor keeps its selection and its message text.

One consequence deserves to be stated plainly. A default filter of 5441 bits now asks for roughly 16 GB of heap where it used to get a small, broken table. That is in line with what a filter of 2688 bits already requests, and a caller who knows the expected number of items can use the sized constructor for a smaller one.

Tests should pin the unchanged cases cheaply: 64 bits and size 100 still choose 1741 slots and report 13928 bytes. The 25000000 item case checks the memory figure directly but needs more than 2 GB of heap, so it belongs in a separate, large-memory run. The counter can be checked by presetting it to 2147483647 through reflection, adding one colliding key, and expecting 2147483648.

@@ -26,7 +26,7 @@
 	/**
 	 * Indexed by bit number and sized maxBits+1 so that bit maxBits is a valid index.
 	 */
-	private int collisions[]; //collisions per bit
+	private long collisions[]; //collisions per bit, can exceed the int range on large inputs
 	private int maxBits;
 	private double correlation[][];
 	/**
@@ -35,6 +35,10 @@
 	private int words; //No of 64 bits word (1..n) for each bit mask
 	
 	final private static int wordSizeBits=64;
+	//The number of longs in the table has to stay below this to fit into one array
+	final private static int maxTableLength=2147483642;
+	//Number of slots when the expected number of items is not known
+	final private static int defaultSlots=49979687;
 	//Table sizes (primes), chosen by the expected number of items
 	final static  int[] prime={
 		5,
@@ -81,26 +85,42 @@
 	public BloomFilterImpl(int nobits){
 		this.setMaxBits(nobits);
 		this.words=(getMaxBits()-1)/wordSizeBits+1;
-		collisions=new int[getMaxBits()+1];
+		collisions=new long[getMaxBits()+1];
 		correlation=new double[getMaxBits()][getMaxBits()];
-		bloom=new long[49979687*words];
+		int slots=defaultSlots;
+		// Example: 42 words still fit with the default, 43 words do not.
+		if((long)slots*words >= maxTableLength){
+			slots=largestFittingPrime(words);
+			AnalysisLogger.log("Reached index limits (words="+words+", slots="+slots+") - results may be less accurate.");
+		}
+		bloom=new long[slots*words];
 	}
 	/*Construct bloom filter sized for the expected number of items*/
 	public BloomFilterImpl(int nobits, long size){
 		this.setMaxBits(nobits);
 		this.words=(getMaxBits()-1)/wordSizeBits+1;
-		collisions=new int[getMaxBits()+1];
+		collisions=new long[getMaxBits()+1];
 		correlation=new double[getMaxBits()][getMaxBits()];
 		// pick the first prime above ten times the size that still fits into an array
 		int id=0;
 		// Example: size 100 and words 1 stop at 1741, the first prime above 1000.
-		for(id=0; id < prime.length-1 && prime[id]<=size*10 && (long)prime[id]*words < 2147483642; id++);
+		for(id=0; id < prime.length-1 && prime[id]<=size*10 && (long)prime[id]*words < maxTableLength; id++);
 		// Stepping back picks the previous prime, which passed the size check in the loop.
-		if((long)prime[id]*words >= 2147483642){
+		if((long)prime[id]*words >= maxTableLength){
 			id--;
 			AnalysisLogger.log("Reached index limits (words="+words+", size="+size+") - results may be less accurate.");
 		}
 		bloom=new long[prime[id]*words];
+	}
+	
+	/*Largest table size (prime) whose slots of the given width still fit into one array*/
+	private static int largestFittingPrime(int words){
+		int id=prime.length-1;
+		// The product is taken as long, an int product could wrap and pass the check.
+		while(id>0 && (long)prime[id]*words >= maxTableLength){
+			id--;
+		}
+		return prime[id];
 	}
 	
 	public static int firstBitLocation(long mask[]){
@@ -428,7 +448,8 @@
 	@Override
 	public long bloomMemSize(){
 		// Each long takes 8 bytes.
-		int nb = 8;
+		// nb is a long so that the product does not wrap for tables of 2 GiB and more.
+		long nb = 8;
 		return bloom.length*nb;
 	}
 	@Override
